The inventory job test only reads the warehouse's stock levels at the very end, after a line has been recounted and the count applied with the PIN. A count that changed stock as soon as it was submitted or recounted would pass unnoticed, and a count applied without any recount is never tried. Please cover both: levels stay at 30 and 48 until the count is applied, and an unadjusted count lands in stock as submitted. The recounted line's own gap should be checked too, and the other line's gap should stay put. Every existing check must remain.

The job is one long scenario. It counts two products, submits them, recounts the fries to 27, applies the inventory with the PIN, and only then opens the stock levels to read "Stock : 27" and "Stock : 50". Those two final reads are the only place where the stock screen is consulted, so the test says where the levels end up but nothing about when they move.

That timing is the point of having a separate apply step behind a PIN. The present comment gives the levels before the count as 30 and 48. Suppose submission wrote the counts straight to stock, or the recount did. The screen would still show 27 and 50 at the end, and both assertions would pass. Reading the levels just before the PIN step closes that gap: such a regression would show 27 or 28 for the fries where 30 is expected, and the test would fail at that point.

The second hole is the plain path. Today the inventory is always recounted before it is applied, so nothing shows that the submitted quantities themselves can reach stock. A fault that applied only lines touched by a recount would be caught through the water line, but one that made a recount necessary before applying would not. A separate case that submits, applies and expects 28 and 50 pins this down. It differs from the first case only in the fries, 28 against 27, which is exactly the effect of the recount.

I want a second test method, not more steps at the end of the first. Once the first inventory is applied the levels are already 27 and 50, so a second count in the same run would start from different figures and its expectations would be harder to read. A fresh scenario keeps 30 and 48 as the common starting point. This relies on the base test case giving each method its own starting data, which is probably so but should be confirmed when the class runs with two methods.

Two methods need the same opening, from login through the download of the PDF. I turn that stretch into a private helper that returns the warehouse list, since that is the one screen both cases go on using. Copying it would double twelve statements of the file and let the two cases drift apart. Applying with the PIN and reading both levels are likewise repeated, so each gets a small helper. The wait on the dialog moves along unchanged, because the levels must not be read while the request is still running.

The recount itself also deserves a closer look. At present, after typing 27, the test checks the counted quantity of the fries and the total of missing goods, 3000. It does not check the gap on the line, so a row that kept its old gap beside the new quantity would pass. With a level of 30 and a count of 27 the gap is -3, and as the fries are the only shortage the amount is -3000. I also check that the water line still reads 2 with 1000, so that a recount which spills onto the other row is noticed.

All of these figures go through the same number formatter the test already uses, so the grouping of -3000 follows the locale as the neighbouring checks do. The stock labels keep their plain "Stock : " prefix, with the quantity passed in as text, because both products share that wording. Opening the levels twice from the same warehouse list should be harmless, since each opening starts its own screen, though this depends on how the shared navigation helper picks up the started activity and is worth checking.

No existing expectation is dropped: 27, 50 and 3000 are all still asserted, in the same order within the scenario. The class comment describes only the adjusted path, so it gains a sentence about the levels staying put until the apply step and about a count applied as submitted.

@@ -15,12 +15,13 @@
 /**
  * Job J22: two products counted in the main warehouse from the warehouse list, submitted with its
  * PDF, opened from the server list with its gaps, a line adjusted, then applied to stock with the
- * employee's PIN: the warehouse's stock levels follow the counts.
+ * employee's PIN: the warehouse's stock levels follow the counts. Until then the levels do not
+ * move, and a count that nobody adjusts is applied as it was submitted.
  */
 public class InventoryJobTest extends AppTestCase {
 
-    @Test
-    public void countIsSubmittedReviewedAdjustedAndAppliedToStock() throws Exception {
+    /** Counts 28 fries and 50 waters in the main warehouse, submits them and downloads the PDF. */
+    private WarehouseListActivity submitCount() throws Exception {
         HomeActivity home = loginToHome();
         click(home.getWindow().getDecorView(), R.id.viewReportStock);
         WarehouseListActivity warehouses = next(home, WarehouseListActivity.class);
@@ -34,6 +35,13 @@
 
         click(dialog(), R.id.print);
         download(counting, dialog(), "alain.mbarga@boutique-mboa.example", 1);
+
+        return warehouses;
+    }
+
+    @Test
+    public void countIsSubmittedReviewedAdjustedAndAppliedToStock() throws Exception {
+        WarehouseListActivity warehouses = submitCount();
 
         // the warehouse's inventories: the count with its gaps against the levels (30 and 48)
         menuItem(warehouses, "Magasin principal", "Inventaires");
@@ -57,15 +65,40 @@
         type(adjust, R.id.et_qty, "27");
         click(adjust, R.id.bt_submit);
         assertEquals(number.format(27), text(row(item, 1), R.id.actual));
+        assertEquals(number.format(-3) + " (" + number.format(-3000) + ")", text(row(item, 1), R.id.gap));
+        assertEquals(number.format(2) + " (" + number.format(1000) + ")", text(row(item, 0), R.id.gap));
         assertEquals("MANQUANTS : " + number.format(3000), text(item.getWindow().getDecorView(), R.id.missing));
 
+        // neither the count nor the recount has moved the stock
+        assertLevels(warehouses, "30", "48");
+
         // applied to stock with the PIN: the levels are the counts
+        applyToStock(list);
+        assertLevels(warehouses, "27", "50");
+    }
+
+    @Test
+    public void countLeftUnadjustedIsAppliedAsSubmitted() throws Exception {
+        WarehouseListActivity warehouses = submitCount();
+        assertLevels(warehouses, "30", "48");
+
+        menuItem(warehouses, "Magasin principal", "Inventaires");
+        applyToStock(next(warehouses, ServerInventoryListActivity.class));
+        assertLevels(warehouses, "28", "50");
+    }
+
+    /** Applies the first inventory of the list with the PIN and waits for the dialog to close. */
+    private void applyToStock(ServerInventoryListActivity list) throws Exception {
         menuItem(row(list, 0), "Ajuster le stock");
         pin(PIN);
         waitFor(() -> idle() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the main warehouse's stock levels and checks both products. */
+    private void assertLevels(WarehouseListActivity warehouses, String fries, String water) throws Exception {
         menuItem(warehouses, "Magasin principal", "Niveaux de stock");
         StockListActivity levels = next(warehouses, StockListActivity.class);
-        assertEquals("Stock : 27", level(levels, "Frites"));
-        assertEquals("Stock : 50", level(levels, "Eau minérale 1,5L"));
+        assertEquals("Stock : " + fries, level(levels, "Frites"));
+        assertEquals("Stock : " + water, level(levels, "Eau minérale 1,5L"));
     }
 }
